When a list runs out of items, the footer always switches to its end-of-list view and makes itself visible. A screen with short lists, or one that prefers to finish without a closing line, has no way to decline that, short of hiding the footer again after every call. Let such a screen ask, through setHideAtLoadEnd(boolean), for the footer to disappear at the end and take up no height. It should come back by itself for loading or error, and a change of the setting at the end should apply at once. Footers that do not ask must behave as today.

Today showLoadEndView does one thing: if isAllow accepts mIndexLoadEnd, it calls setDisplayedChild with it. That method hands the index to the base class and then, whenever the footer is not VISIBLE, sets it to VISIBLE. So reaching the end always means a visible footer with the end view in it. There is no setting anywhere on that path, and the unconditional return to visibility is exactly what defeats a screen that wants nothing at the end.

A caller can work around this by calling setVisibility with GONE straight after showLoadEndView, but it has to remember that each time. The isAllow override also lets any index through while the footer is hidden, so a second showLoadEndView would bring the end view back. The choice belongs in the footer, which already decides its own visibility when the displayed child changes.

I put the decision in setDisplayedChild rather than in showLoadEndView. An early return in showLoadEndView would leave the loading or error child as the displayed one behind a hidden footer, and a direct setDisplayedChild with the end index would ignore the setting. With the check after the super call, the displayed child still moves to the end view, and both routes obey the same rule. Switching to any other index takes the existing branch and makes the footer visible, so loading and error return without the caller doing anything.

Hiding only the footer may not be enough. Some list containers, ListView among them, still measure a footer row that is GONE, and the end view's height would then remain as a blank strip. I therefore set the end view to GONE together with the footer, so there is no shown child left to give it height. Turning the setting off has to restore both, which is why one small helper assigns the same visibility to the two of them.

The setting may change after the end is already reached, for instance when a screen learns late that its list is short. To apply it at once I need to know whether the last switch was to the end view, so setDisplayedChild records that by comparing whichChild with mIndexLoadEnd. The setter returns early when the value is unchanged, so repeating the current value does not disturb visibility that the caller has set itself. When the end is not showing, the setter only stores the value and the footer stays as it is.

Take mIndexLoadEnd as 2 and a visible footer on child 0. Under the present lines showLoadEndView calls setDisplayedChild(2) and the footer remains VISIBLE. With the setting on, the same call records the end and leaves both child 2 and the footer GONE. A following setDisplayedChild(0) gives a VISIBLE footer under either version: today because nothing hides it, afterwards because 0 differs from 2 and the visibility check turns GONE into VISIBLE. With the setting off, setDisplayedChild(2) goes through that same visibility check as now.

The setting defaults to false, so existing users keep what they have. ProductCommentView calls showLoadEndView on a footer it builds with the context constructor, and GiftFragment builds one the same way; neither has to change. Two comments do need care: the class header says every switch makes the footer visible, and the one in isAllow says the same of setDisplayedChild. Both would be wrong for a footer that hides at the end, so I qualify them.

A test should pin down four things: the default still shows the end view; with the setting on, showLoadEndView leaves the footer and its end view GONE, also when called twice; a switch to loading or error afterwards makes the footer VISIBLE; and flipping the setting while at the end hides or restores both views immediately, while flipping it during loading changes nothing on screen. One more check, on a device, is that the list really closes up where the footer was, since that depends on the container.

@@ -1,6 +1,7 @@
 /*
  * List footer that switches among loading, error and end-of-list children. Unlike the base view,
- * it allows a switch while the footer is hidden, and every switch makes the footer visible again.
+ * it allows a switch while the footer is hidden, and every switch makes the footer visible again,
+ * except a switch to the end-of-list child when the footer is set to hide at the end.
  */
 package com.ixlalor.market.view.loadview;
 
@@ -14,6 +15,10 @@
 
 public class FooterLoadView extends LoadView {
     protected int mIndexLoadEnd = -1;
+    // Whether the footer disappears at the end of the list instead of showing the end view.
+    private boolean mHideAtLoadEnd = false;
+    // Whether the last switch was to the end view, hidden or not.
+    private boolean mLoadEnded = false;
 
     public FooterLoadView(Context context) {
         super(context);
@@ -48,6 +53,29 @@
         this.mIndexLoadEnd = getChildCount() - 1;
     }
 
+    /**
+     * Sets whether the footer disappears when the end of the list is reached, instead of showing
+     * the end view. It is off by default. If the end is already reached, the change applies at
+     * once; a later switch to another child makes the footer visible again either way.
+     */
+    public void setHideAtLoadEnd(boolean hide) {
+        if (this.mHideAtLoadEnd == hide) {
+            return;
+        }
+        this.mHideAtLoadEnd = hide;
+        if (this.mLoadEnded) {
+            updateLoadEndVisibility();
+        }
+    }
+
+    private void updateLoadEndVisibility() {
+        int visibility = this.mHideAtLoadEnd ? View.GONE : View.VISIBLE;
+        // The end view goes together with the footer, because a list may still measure a footer
+        // that is gone and would keep the end view's height as a blank strip.
+        getChildAt(this.mIndexLoadEnd).setVisibility(visibility);
+        setVisibility(visibility);
+    }
+
     public void showLoadEndView() {
         if (isAllow(this.mIndexLoadEnd)) {
            setDisplayedChild(this.mIndexLoadEnd);
@@ -57,7 +85,8 @@
     @Override
     protected boolean isAllow(int index) {
         // While the footer is hidden, any index passes, including the current one, so
-        // setDisplayedChild runs and makes the footer visible.
+        // setDisplayedChild runs and makes the footer visible, unless the index is the end view's
+        // and the footer is set to hide at the end.
         return super.isAllow(index) || getVisibility() != View.VISIBLE;
     }
 
@@ -65,7 +94,10 @@
     @RemotableViewMethod
     public void setDisplayedChild(int whichChild) {
        super.setDisplayedChild(whichChild);
-        if (getVisibility() != View.VISIBLE) {
+        this.mLoadEnded = whichChild == this.mIndexLoadEnd;
+        if (this.mLoadEnded && this.mHideAtLoadEnd) {
+            updateLoadEndVisibility();
+        } else if (getVisibility() != View.VISIBLE) {
             setVisibility(View.VISIBLE);
         }
     }
